The arrow-fin judging round always draws the figure the same way round. The fins at the bottom end and the joint flare away from the lower segment, and the fins at the joint and the top close in on the upper one. So the illusion always pushes toward "lower looks longer". After a few rounds a player can learn that bias and correct for it instead of judging the lengths.

The fin orientation should sometimes be reversed, so the bias can point either way. The easiest difficulty should keep the classic fixed figure. The sequence of lengths a given seed produces should not change.

The figure is drawn in `draw` from six fin lines. The bottom-end fins end at `startY + 40 * cos(angle)`, which is below the segment. The joint fins end at `startY - lengthA - 40 * cos(angle)`, which is above the joint. The top fins end at `... + 40 * cos(angle) - lengthA - lengthB`, which is below the top end. So the lower segment always carries outward tails at both its ends. The upper segment always carries arrowheads that point into it. The `angle` varies between picks, but the sign never does, because the comment in `pickLengths` says cos stays positive. That means the direction of the illusion is fixed. Only its strength varies.

The fix is a per-pick orientation. I add a `finsFlipped` flag, and `draw` folds it into the vertical fin offset. I compute one `finY` as `(finsFlipped ? -40 : 40) * (float) Math.cos(angle)` and use it in place of the six repeated cos terms. The fin endpoint formulas keep their present shape, with the sign moved into `finY`. When the flag is set, the bottom fins turn up into the lower segment and the joint fins turn down into it. The top fins turn up, away from the upper segment. The tails now belong to the upper segment. The horizontal `40 * sin(angle)` parts stay as they are.

I want the flip decided where the rest of the figure is chosen, in `pickLengths`, so it changes with every pick just as `angle` does. I considered an independent `random.nextInt(2)` draw. That would shift every later length pick for a seeded run, and the round's state sequence depends on those picks. Instead I keep the existing `random.nextInt(40)` roll in a local `angleRoll`, build `angle` from it exactly as before, and take the flip from its parity. The number of random draws per pick stays the same. `lengthA`, `lengthB` and `angle` therefore come out identical to today for the same seed. Even rolls (0, 2, … 38) and odd rolls (1, 3, … 39) each cover nearly the whole angle range, so both orientations get both strong and weak fins.

The option part is an `allowFlip` flag set in `reset`. I set it to false at difficulty 0 and true at difficulties 1 to 3. This matches how that switch already makes the task harder step by step. It starts false, so before any reset the figure behaves exactly as it does now. Difficulties outside 0 to 3 keep the previous value, like the other fields there. The reset comment grows by a clause to say this.

A worked example: lengthA 80, lengthB 100, height 800, so `startY` is 470. A roll of 21 gives angle = PI / 3.55 ≈ 0.885, cos ≈ 0.633, and a fin drop of about 25.3. Today the bottom fin tips sit near y 495.3, the joint tips near 364.7 and the top tips near 315.3. At difficulty 1 the roll is odd, so `finsFlipped` is set and `finY` is about -25.3. The tips move to about 444.7, 415.3 and 264.7: all three pairs are mirrored about their anchor points. At difficulty 0 the numbers stay at 495.3, 364.7 and 315.3.

For edge cases, the flipped top fins reach up to 40 pixels above the top end, where the unflipped bottom fins reached 40 below the bottom end. The layout already places the figure 20 pixels above centre, so the vertical extent stays about the same and should still fit. The slide animation, the tint from `resetPending` and the result logic do not look at fins. `pickLengths(true)` from state 0 also rolls the flip, which is fine because it also rolls a new angle.

Comments that become false need mending. The comment in `draw` claimed that the bottom and top fins always point downward and the joint ones upward. The comment in `pickLengths` said the sign in `draw` alone sets the fin direction. Both now describe the flag. The field doc above the boolean declaration gains a sentence for the two new flags. The `angle` field's note that 0.8975979 corresponds to a roll of 20 stays true, since 20 is even and the formula is unchanged.

A test should pin down that, for a fixed seed, the pairs of lengths picked across many updates are the same at difficulty 2 with `allowFlip` set and with it cleared. It should also check that `finsFlipped` never becomes true at difficulty 0. Finally, at a higher difficulty it should become true exactly when the angle roll is odd, which can be checked through the resulting `angle` value.

@@ -19,9 +19,10 @@
     /**
      * resetPending marks a pair chosen from state 0 and tints both segments red and green;
      * animating starts the slide once a result state is seen and stays set until the next state-0
-     * pick.
-     */
-    private boolean showArrows = true, resetPending = true, animating = false;
+     * pick. finsFlipped reverses every fin so the upper segment gets the outward tails; it is
+     * chosen per pick only while allowFlip, which reset sets from the difficulty, is true.
+     */
+    private boolean showArrows = true, resetPending = true, animating = false, finsFlipped = false, allowFlip = false;
     /**
      * slideX and slideOffset are the compared segment's horizontal and vertical shift during the
      * slide; lengths are canvas pixels chosen as random(choices) * stepSize plus a base.
@@ -64,8 +65,12 @@
 
         // The divisor runs from 2.5 to 4.45 in steps of 0.05, so the angle runs from about 1.257
         // rad (roll 0) down to about 0.706 rad (roll 39); both stay below PI / 2, so cos stays
-        // positive and the sign used in draw alone sets which way a fin points.
-        angle = (float) (Math.PI / ((5f + (random.nextInt(40) / 10f)) / 2));
+        // positive and finsFlipped alone sets which way a fin points in draw. The flip comes from
+        // the parity of the same roll, so no extra random draw is taken and the lengths picked
+        // stay the same as without flipping; odd rolls flip only while allowFlip is set.
+        int angleRoll = random.nextInt(40);
+        angle = (float) (Math.PI / ((5f + (angleRoll / 10f)) / 2));
+        finsFlipped = allowFlip && angleRoll % 2 == 1;
 
         return lengthA == lengthB;
     }
@@ -149,29 +154,31 @@
             int middleX = height / 2;
 
             int startY = middleX + longestArm / 2 - 40;
-            // Fins at the bottom and top ends point downward (plus cos) and those at the joint
-            // point upward (minus cos), each 40 pixels long.
-            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY + 40 * (float) Math.cos(angle),
+            // By default fins at the bottom and top ends point downward (plus finY) and those at
+            // the joint point upward (minus finY), each 40 pixels long; finsFlipped negates finY,
+            // which reverses all of them and moves the outward tails to the upper segment.
+            float finY = (finsFlipped ? -40 : 40) * (float) Math.cos(angle);
+            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY + finY,
                             middleY, startY,
                             blah); // Left to center
 
-            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY + 40 * (float) Math.cos(angle),
+            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY + finY,
                             middleY, startY,
                             blah); // Right to center
 
-            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY - lengthA - 40 * (float) Math.cos(angle),
+            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY - lengthA - finY,
                             middleY, startY - lengthA,
                             blah); // Left to lengthA
 
-            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY - lengthA - 40 * (float) Math.cos(angle),
+            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY - lengthA - finY,
                             middleY, startY - lengthA,
                             blah); // Right to lengthA
 
-            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY + 40 * (float) Math.cos(angle) - lengthA - lengthB,
+            canvas.drawLine(middleY - 40 * (float) Math.sin(angle), startY + finY - lengthA - lengthB,
                             middleY, startY - lengthA - lengthB,
                             blah); // Left to lengthB
 
-            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY + 40 * (float) Math.cos(angle) - lengthA - lengthB,
+            canvas.drawLine(middleY + 40 * (float) Math.sin(angle), startY + finY - lengthA - lengthB,
                             middleY, startY - lengthA - lengthB,
                             blah); // Right to lengthB
 
@@ -215,27 +222,33 @@
         super.reset(immediate);
 
         // Higher difficulties shorten the time limit and use more, finer length steps, which makes
-        // the differences harder to see. Difficulties outside 0 to 3 keep the previous values.
+        // the differences harder to see; above the easiest they also let the fins be reversed, so
+        // the illusion can favour either segment. Difficulties outside 0 to 3 keep the previous
+        // values.
         switch (getDifficulty()) {
             case 0:
                 timeLimit = 3000;
                 choices = 3;
                 stepSize = 30;
+                allowFlip = false;
                 break;
             case 1:
                 timeLimit = 2500;
                 stepSize = 20;
                 choices = 4;
+                allowFlip = true;
                 break;
             case 2:
                 timeLimit = 1600;
                 stepSize = 15;
                 choices = 6;
+                allowFlip = true;
                 break;
             case 3:
                 timeLimit = 1200;
                 stepSize = 10;
                 choices = 8;
+                allowFlip = true;
                 break;
         }
     }
